The headset battery screen's connect test only ever pairs a single headset that reports 70. It cannot tell whether connecting reaches the headset picked in the spinner or just the first headset it finds. It also never shows that the displayed level follows what the headset reports, and it never tries the screen with nothing paired. The icon range check leaves the step values and the edges just outside 0–100 unpinned. The entry test never checks that every bonded device is listed. Cover these cases so regressions in the selection and display paths are caught.

The connect test pairs one headset through ShadowHeadsetDevice with a HeadsetStandIn(70) and a phone through the local pair helper. It launches the app and searches the spinner for the headset's position. It selects that position, clicks the connect button, runs the started services by hand and waits for t_status to read "70%". Then it checks that the battery icon was created from batt_70.

The flow is sound, but with only one headset the test proves little about selection. Suppose the connect code ignored the spinner and took the first bonded headset, or kept one global stand-in. It would still show "70%", because nothing else could answer. The value 70 also appears only once, so a display that printed a fixed level would pass as long as it happened to be 70.

The widest gap is a second headset reporting a different level. I want a test that pairs HEADSET at 70 and a second address, 00:11:22:33:44:88, at 30. It then finds the second headset's position and connects to it. Waiting for "30%" shows the level came from the chosen device: no other paired stand-in reports 30. For the icon I compare with HeadsetBatteryFragment.getBatteryIcon(30) rather than naming a drawable. The batteryIconRanges test pins 57 to batt_50 as "the step below it", but nothing pins which drawable 30 maps to. Comparing with the fragment's own mapping keeps the test honest without guessing at step sizes.

That test depends on a few things I am not sure of. ShadowHeadsetDevice.pair probably adds to the bonded set rather than replacing it, and it probably keeps one stand-in per address. So the new test does not assert a spinner count of three. It looks up only the second headset, which was paired last and must be present either way. If the shadow kept just one device, the test would still pass, only with less force, and it would never fail for a reason unrelated to the app.

A second new test covers the other end of the range. A lone headset reports 100, and the screen should show "100%" with batt_100. batteryIconRanges already maps 100 to batt_100 directly. This test checks the same value through the whole path from stand-in to service to fragment. With one bonded device the spinner should hold two entries, per the existing comment that bonded devices sit after the entry at position 0. The headset must then be at position 1, so I can assert its address there without searching.

The third test launches with nothing bonded, which should give a spinner count of 1. The main test already shows that a click with position 0 selected leaves the button VISIBLE. Here position 0 is the only choice, so the same should hold, and that is all I assert. I considered asserting that no service was started. The app may start services at launch for its own reasons, though, and I have no basis for that check. Robolectric's adapter starts with an empty bonded set. ShadowHeadsetDevice probably resets between tests as well, since two existing tests pair the same HEADSET without trouble.

Writing three connect tests means repeating the select, click, run-services and wait sequence two more times, plus the search loop and the long icon lookup. I want helpers for these. positionOf(spinner, address) carries the existing while loop unchanged. It starts at 1 and steps until the address matches, so the main test's position search behaves exactly as now. connectAndWaitFor(activity, position, expected) does the setSelection, the click, runStartedServices(app) and the waitFor on t_status. The comment about Robolectric only recording started services moves into it. batteryIconOf(activity) reads the created-from resource id of the bluetoothIcon drawable.

The main test then calls connectAndWaitFor with "70%" and asserts batt_70 through batteryIconOf. The order of calls is kept: the position-0 click and the VISIBLE check still come before the selection, because the helper is only called after them. Every existing assertion stays, including the AT+BRSF check on at_output. The helper throws Exception, matching the test method that already declares it, so whatever waitFor throws keeps propagating.

I prefer helpers over a parameterised runner. The three connect tests differ in setup as well as expected values: how many devices, which one is picked, and whether the count is asserted. Parameters would need a table of lambdas for the setup, which reads worse than three short methods.

The icon ranges deserve tighter edges. Today the test checks 0, 57, 100, 110 and -1. The comment says values above 100 get batt_unknown, and 101 is the first such value, so I add it. Integer.MAX_VALUE and Integer.MIN_VALUE go in too, to show the range test has no overflow or wrap. The comment calls batt_50 a step, so 50 itself should map to batt_50. The connect test shows 70 leads to batt_70, so I assert that mapping directly as well. Take one example. Under the present lines 101 is unchecked, and a bound written as level <= 101 would slip through. Under the new lines getBatteryIcon(101) must give batt_unknown while getBatteryIcon(100) still gives batt_100. Likewise, a boundary written as level > 50 instead of level >= 50 passes today because 57 is above both. It fails once 50 is pinned to batt_50.

The entries test loops over loadBondedDevices("") and checks each entry by name. If one of the three devices went missing, the loop would simply check fewer entries and pass. I add a counter and assert three entries after the loop. That is safe: the pair helper's comment says it keeps earlier bonded devices, and the else branch already shows that every entry returned is a real device rather than the position-0 entry. That branch asserts HFP text in the description, which a placeholder would not have.

Next to it I add a lone-headset entry test. Pairing only HEADSET should give exactly one entry, with that address, the btico_handsfree icon and profileFlags of 2. These are the values the mixed test already expects for the headset. This pins the count, and it shows the headset's flags do not depend on the other devices being present.

What the new tests pin down overall: the level shown comes from the selected device, the text and icon follow the reported value at both 30 and 100, an empty list keeps the button visible, the icon bounds sit exactly at 0 and 100, and every bonded device reaches the list. No existing check is dropped or loosened. The AT+BRSF check, the drop-down text for the phone and the row icons stay as they are.

@@ -65,6 +65,33 @@
         return shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Returns the spinner position holding the device with the given address. The search starts
+     * at 1 because position 0 is the entry that names no device.
+     */
+    private static int positionOf(Spinner spinner, String address) {
+        int position = 1;
+        while (!address.equals(((BtDeviceInfo) spinner.getItemAtPosition(position)).address)) position++;
+        return position;
+    }
+
+    private static int batteryIconOf(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.bluetoothIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects the given spinner position, clicks connect and waits until the status shows the
+     * expected level text.
+     */
+    private void connectAndWaitFor(Activity activity, int position, String expected) throws Exception {
+        ((Spinner) activity.findViewById(R.id.spinnerHeadsets)).setSelection(position);
+        activity.findViewById(R.id.connectButton).performClick();
+        // Robolectric only records started services, so the battery service has to be run here.
+        AppTestSupport.runStartedServices(app);
+        TextView level = activity.findViewById(R.id.t_status);
+        AppTestSupport.waitFor(() -> expected.contentEquals(level.getText()));
+    }
+
     @Test
     public void listsThePairedDevicesAndConnectEndsShowingTheLevel() throws Exception {
         ShadowHeadsetDevice.pair(HEADSET, "Stand-in headset", new HeadsetStandIn(70));
@@ -75,23 +102,51 @@
         assertEquals(3, spinner.getCount());
         // The bonded set has no fixed order, so the headset's position is searched for; 3 -
         // headset is then the other of positions 1 and 2, e.g. a headset at 2 puts the phone at 1.
-        int headset = 1;
-        while (!HEADSET.equals(((BtDeviceInfo) spinner.getItemAtPosition(headset)).address)) headset++;
+        int headset = positionOf(spinner, HEADSET);
         assertEquals(R.drawable.btico_handsfree, iconOf((TextView) spinner.getAdapter().getView(headset, null, spinner)));
         assertEquals(R.drawable.btico_phone, iconOf((TextView) spinner.getAdapter().getView(3 - headset, null, spinner)));
         assertEquals("Phone", ((TextView) spinner.getAdapter().getDropDownView(3 - headset, null, spinner)).getText());
         // With position 0 still selected, the click does not hide the button.
         activity.findViewById(R.id.connectButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connectButton).getVisibility());
-        spinner.setSelection(headset);
-
+        connectAndWaitFor(activity, headset, "70%");
+        assertEquals(R.drawable.batt_70, batteryIconOf(activity));
+        assertTrue(((TextView) activity.findViewById(R.id.at_output)).getText().toString().contains("AT+BRSF"));
+    }
+
+    @Test
+    public void connectReachesTheSelectedHeadsetWhenTwoArePaired() throws Exception {
+        String second = "00:11:22:33:44:88";
+        ShadowHeadsetDevice.pair(HEADSET, "Stand-in headset", new HeadsetStandIn(70));
+        ShadowHeadsetDevice.pair(second, "Second headset", new HeadsetStandIn(30));
+        Activity activity = AppTestSupport.launch(app, new Intent()).get();
+        Spinner spinner = activity.findViewById(R.id.spinnerHeadsets);
+        // Only the second headset reports 30, so "30%" can only come from the device picked in
+        // the spinner.
+        connectAndWaitFor(activity, positionOf(spinner, second), "30%");
+        assertEquals(HeadsetBatteryFragment.getBatteryIcon(30), batteryIconOf(activity));
+    }
+
+    @Test
+    public void aFullHeadsetShowsOneHundredPercent() throws Exception {
+        ShadowHeadsetDevice.pair(HEADSET, "Stand-in headset", new HeadsetStandIn(100));
+        Activity activity = AppTestSupport.launch(app, new Intent()).get();
+        Spinner spinner = activity.findViewById(R.id.spinnerHeadsets);
+        // A lone bonded headset sits at position 1, after the entry at position 0.
+        assertEquals(2, spinner.getCount());
+        assertEquals(HEADSET, ((BtDeviceInfo) spinner.getItemAtPosition(1)).address);
+        connectAndWaitFor(activity, 1, "100%");
+        assertEquals(R.drawable.batt_100, batteryIconOf(activity));
+    }
+
+    @Test
+    public void connectWithNothingPairedLeavesTheButtonShown() throws Exception {
+        Activity activity = AppTestSupport.launch(app, new Intent()).get();
+        Spinner spinner = activity.findViewById(R.id.spinnerHeadsets);
+        // Only the entry at position 0 is listed, so the click has no device to connect to.
+        assertEquals(1, spinner.getCount());
         activity.findViewById(R.id.connectButton).performClick();
-        // Robolectric only records started services, so the battery service has to be run here.
-        AppTestSupport.runStartedServices(app);
-        TextView level = activity.findViewById(R.id.t_status);
-        AppTestSupport.waitFor(() -> "70%".contentEquals(level.getText()));
-        assertEquals(R.drawable.batt_70, shadowOf(((ImageView) activity.findViewById(R.id.bluetoothIcon)).getDrawable()).getCreatedFromResId());
-        assertTrue(((TextView) activity.findViewById(R.id.at_output)).getText().toString().contains("AT+BRSF"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connectButton).getVisibility());
     }
 
     @Test
@@ -99,9 +154,14 @@
         assertEquals(R.drawable.batt_0, HeadsetBatteryFragment.getBatteryIcon(0));
         // 57 falls to batt_50, the step below it; values above 100 or below 0 get batt_unknown.
         assertEquals(R.drawable.batt_50, HeadsetBatteryFragment.getBatteryIcon(57));
+        assertEquals(R.drawable.batt_50, HeadsetBatteryFragment.getBatteryIcon(50));
+        assertEquals(R.drawable.batt_70, HeadsetBatteryFragment.getBatteryIcon(70));
         assertEquals(R.drawable.batt_100, HeadsetBatteryFragment.getBatteryIcon(100));
+        assertEquals(R.drawable.batt_unknown, HeadsetBatteryFragment.getBatteryIcon(101));
         assertEquals(R.drawable.batt_unknown, HeadsetBatteryFragment.getBatteryIcon(110));
+        assertEquals(R.drawable.batt_unknown, HeadsetBatteryFragment.getBatteryIcon(Integer.MAX_VALUE));
         assertEquals(R.drawable.batt_unknown, HeadsetBatteryFragment.getBatteryIcon(-1));
+        assertEquals(R.drawable.batt_unknown, HeadsetBatteryFragment.getBatteryIcon(Integer.MIN_VALUE));
     }
 
     @Test
@@ -111,7 +171,9 @@
         pair("00:11:22:33:44:77", "Keyboard", BluetoothClass.Device.PERIPHERAL_KEYBOARD, BluetoothUuids.UUID_1124);
         // Entries are matched by name because the bonded set has no fixed order; anything other
         // than Phone or Keyboard is the headset.
+        int count = 0;
         for (BtDeviceInfo entry : new HeadsetBatteryFragment().loadBondedDevices("")) {
+            count++;
             if (entry.name.equals("Phone")) {
                 assertEquals("PHONE", entry.description);
                 assertEquals(R.drawable.btico_phone, entry.iconRes);
@@ -129,5 +191,20 @@
                 assertEquals(2, entry.profileFlags);
             }
         }
+        // All three bonded devices are listed, none dropped.
+        assertEquals(3, count);
+    }
+
+    @Test
+    public void entriesOfALoneHeadset() {
+        ShadowHeadsetDevice.pair(HEADSET, "Stand-in headset", new HeadsetStandIn(70));
+        int count = 0;
+        for (BtDeviceInfo entry : new HeadsetBatteryFragment().loadBondedDevices("")) {
+            count++;
+            assertEquals(HEADSET, entry.address);
+            assertEquals(R.drawable.btico_handsfree, entry.iconRes);
+            assertEquals(2, entry.profileFlags);
+        }
+        assertEquals(1, count);
     }
 }
